The refund test only follows someone who goes all the way through and confirms. Nothing checks the person who opens the confirm popup and then backs out. If the refund request went out as soon as the popup opened, the test would still pass, although a paid order would be refunded without consent. Cover the case where the popup is closed without confirming: the people on the order stay as they were, the terms screen stays open, and the reopened order still offers the refund. Every check made today must remain.

The existing test walks one path. It waits for the refund button on a paid order, presses it, checks the terms text, presses `tv_drawback_info`, takes the latest popup and presses `tv_drawback_confirm` in it. After that it waits for the terms screen to finish and looks at the result. Nowhere is the popup opened and then left alone.

That leaves a real gap, because the popup exists so that a person can change their mind. Suppose the press on `tv_drawback_info` already sent the request and the confirm button did nothing useful. The existing test would still see the terms screen finish and the refund recorded, since it always presses both. It proves that the two presses together produce a refund, not that the second one is needed.

The missing case therefore needs the same steps up to the popup and then a different ending. Copying those steps would mean repeating the wait for "申请退款", the press on `tv_actpay_info_tuikuan`, the move to `DrawBackActivity` and the popup lookup with its comment. I prefer to give the steps two small private helpers beside `orderPage`: one goes from an order page to the terms screen, the other from the terms screen to the popup. I keep them separate because the existing test checks "全额退还" between the two, and that check has to stay where it is.

For the way out I call `dismiss()` on the `PopupWindow` itself. Pressing a cancel button would be closer to a real finger, but I only have the id of the confirm view to rely on, and guessing another would be worse. Dismissing is also what closing a popup comes down to, whichever control triggers it. The expectation that the terms screen stays open after that is my reading of the flow; a dismiss listener that closes the screen would probably be a deliberate choice, so it is worth checking on the first run.

To show that nothing changed, I could read the `refund` value of the first person and expect 0. That assumes a fresh fixture carries the field at all, which I would have to confirm. Comparing the people with themselves avoids the assumption. I take `order.get("linkmen")` as text before asking and compare it with the same text at the end. It has to be text, not the object: the store probably updates the same list in place, and a list compared with itself is always equal. The text also catches changes to other fields of the person.

Timing matters in a test about something not happening. A check made right after `dismiss()` could run before a wrongly sent request is answered, and pass for the wrong reason. So I reopen the order first, wait until it shows as paid and offers the refund again, and only then check the people and `isFinishing()`. This is no strict guarantee about ordering, but it gives a stray request a full page load in which to show itself. I take the snapshot once the first page has loaded, so anything that loading itself does to the record is already in it.

Two examples make the difference concrete. If the popup is confirmed, the flag of the first person becomes 1 and the terms screen finishes; that holds under the present lines and under the new ones. If the popup is dismissed, the present lines say nothing at all. With the new case, a person whose flag went to 1 anyway would make the two texts differ, and the reopened page would probably never offer the refund again, so the wait for the button would fail as well.

The confirmed path keeps its order of presses and its terms check, so its meaning does not move. The new case signs in with its own phone number, so it does not lean on state from the other one. The opening comment describes the flow as always ending in a refund, so it gains a sentence about backing out. No new import is needed, since `PopupWindow` and `View` are both already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a refund asked for the one person on a paid order reaches the store and hides the
  * refund button. The flow runs from the order page through the refund terms screen and its confirm
- * popup, then reopens the page. orderPage opens an order by id and waits until it shows as paid.
+ * popup, then reopens the page. A refund dropped at that popup must change nothing. orderPage
+ * opens an order by id and waits until it shows as paid.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -38,25 +39,31 @@
         return pay;
     }
 
+    /** Presses the refund button of an order page and gives the terms screen it opens. */
+    private DrawBackActivity refundTerms(ActPayActivity pay) {
+        waitFor("the refund button", () -> showsText(pay.getWindow().getDecorView(), "申请退款"));
+        pay.findViewById(R.id.tv_actpay_info_tuikuan).performClick();
+        return next(pay, DrawBackActivity.class);
+    }
+
+    /** Asks for the refund on the terms screen and gives the popup that wants it confirmed. */
+    private PopupWindow refundPopup(DrawBackActivity drawBack) {
+        drawBack.findViewById(R.id.tv_drawback_info).performClick();
+        // The confirm button lives in the most recent popup window the application showed, not in
+        // the activity's own views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void refundAskedReachesTheBackendAndTheOrderShowsIt() {
         Map<String, Object> user = signIn("13800000041", "小孙");
         Map<String, Object> order = unpaidOrder(user, activity(leader(), line()), contact(user, "孙一"));
         // Marks the fixture order as paid directly in the store before the page first loads it.
         order.put("payflag", 1);
-        ActPayActivity pay = orderPage(order);
-        View page = pay.getWindow().getDecorView();
-        waitFor("the refund button", () -> showsText(page, "申请退款"));
-        pay.findViewById(R.id.tv_actpay_info_tuikuan).performClick();
-
-        DrawBackActivity drawBack = next(pay, DrawBackActivity.class);
+        DrawBackActivity drawBack = refundTerms(orderPage(order));
         View terms = drawBack.getWindow().getDecorView();
         assertTrue(showsText(terms, "全额退还"));
-        drawBack.findViewById(R.id.tv_drawback_info).performClick();
-        // The confirm button lives in the most recent popup window the application showed, not in
-        // the activity's own views.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.tv_drawback_confirm).performClick();
+        refundPopup(drawBack).getContentView().findViewById(R.id.tv_drawback_confirm).performClick();
         // The terms screen finishing is taken as the sign that the request's reply was handled.
         waitFor("the request", drawBack::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
@@ -69,4 +76,22 @@
         // person.
         assertFalse(showsText(again.getWindow().getDecorView(), "申请退款"));
     }
+
+    @Test
+    public void refundDroppedAtThePopupLeavesTheOrderAsItWas() {
+        Map<String, Object> user = signIn("13800000042", "小陈");
+        Map<String, Object> order = unpaidOrder(user, activity(leader(), line()), contact(user, "陈一"));
+        order.put("payflag", 1);
+        ActPayActivity pay = orderPage(order);
+        // Kept as text, since the store may change the list itself.
+        String people = String.valueOf(order.get("linkmen"));
+        DrawBackActivity drawBack = refundTerms(pay);
+        refundPopup(drawBack).dismiss();
+
+        // Loading the order again first gives a request sent by mistake the time to show.
+        ActPayActivity again = orderPage(order);
+        waitFor("the refund button", () -> showsText(again.getWindow().getDecorView(), "申请退款"));
+        assertEquals(people, String.valueOf(order.get("linkmen")));
+        assertFalse(drawBack.isFinishing());
+    }
 }
